The servers contract declares a name and an SQL type for every column, but code holding a cursor over that table gets no help from it. Whoever wants to copy a stored server has to fetch each column by position, choose the right getter by hand, and keep that code in step with the schema. Let the contract turn the current cursor row into content values, each column in its declared type, with nulls kept and unselected columns left out. A column declared with an unsupported type should fail early. Existing names, schema and default projection must stay as they are.

The contract already knows more than it gives away. Each entry of COLUMNS pairs a column name with an SQL type, yet the static block only takes element 0 of each entry to build PROJECTION. The type in element 1 is useful to whoever builds the table and to nobody who reads it.

The cost falls on the reading side. The provider itself copies rows by hand, with calls such as cursor.getString(5) for the save type followed by a put under the matching key. That pattern ties the copy to a column order chosen elsewhere and turns integers into strings on the way. Any other code that wants to duplicate or carry a server row has to repeat it, and a new column is silently missed until someone remembers to extend each copy.

The choice of getter also matters, beyond being tidy. KEY_HWADDR is declared BLOB and KEY_NETDEVTYPE is declared INTEGER. A generic loop that calls getString on everything is not safe, because an Android cursor throws when asked for a blob as a string. So a correct copy needs the declared type, and the only place that holds it is this contract. That is why I want the operation here, as a static readRow on Servers that takes a cursor and returns ContentValues.

I considered publishing a position constant for each column instead. It would replace magic numbers with names, but those positions only hold for a cursor queried with PROJECTION in full, and callers would still pick the getter themselves. The platform's DatabaseUtils has a row-to-values helper too, but it gives strings for everything except blobs, and it knows nothing of which columns belong to a server. Looking up each contract column by name in the cursor avoids both limits.

The type strings carry more than a type: _ID is "INTEGER PRIMARY KEY AUTOINCREMENT". I therefore classify on the leading word, INTEGER, TEXT or BLOB, and do it once in the static block, beside the loop that fills PROJECTION. The results go into a private array parallel to COLUMNS, so neither the entries' shape nor their order changes. This matters because the provider reads elements 0 and 1 of each entry for its table statement, and its insert depends on entry 0 being the key.

Anything else in element 1 raises an IllegalArgumentException naming the column and its type. Since it happens during class initialisation, a future entry declared REAL, for instance, stops the first use of Servers and does not quietly come back as text. That is strict, but a schema entry is a constant written by a developer, so the failure shows the first time the code runs. The existing entries have to begin with one of the three words for this to be harmless; _id, hwaddr and netdevtype do.

Take a cursor with the columns _id, hwaddr and netdevtype, standing on a row with 7, six bytes and 9999. Today the contract offers only the names, and a string-based copy yields "7", then an exception at hwaddr. With readRow the result holds the Long 7, the six-byte array and the Long 9999. If hwaddr is null in that row, the values contain the key hwaddr with a null under it, so writing them back clears the column and does not skip it.

Null needs its own branch for the integer case above all: getLong on a null commonly gives 0, which would turn an unknown device type into a real-looking number. A column the query did not select is a different matter. getColumnIndex returns -1 there, and I leave the key out entirely, so a caller that updates from a narrow projection does not wipe fields it never read. Columns in the cursor that the contract does not know are ignored for the same reason the loop runs over COLUMNS and not over the cursor.

Two limits deserve a mention. The row keeps its _id, which is right for an update or a backup, but a caller who wants a second copy must remove that key before inserting; I say so in the comment on readRow. And SQLite does not enforce declared types, so an INTEGER column that somehow holds non-numeric text reads as 0. Whether the provider's default filling ever stores such text still has to be checked before the provider's own copying code is moved over to this.

The rest is small. The method needs imports for ContentValues and Cursor, both from the platform. The header comment says COLUMNS drives two things, which becomes three, and the comment on COLUMNS should state the rule about the leading word, since whoever adds an entry will look there first. PROJECTION keeps its name, its type and the loop that fills it, and the loop merely gains a second assignment.

A test can use a MatrixCursor, moved to its first row. It should pin that an INTEGER column comes back as a Long, that a blob comes back byte for byte, that a null is present as a key with a null value, and that an unselected column is absent. A cursor with its columns in reverse order should give equal values, which proves the lookup is by name. One more check, that PROJECTION still equals the first elements of COLUMNS in order, guards the part that callers already rely on.

@@ -1,11 +1,13 @@
 /*
  * Defines the content-provider contract for stored servers: an authority chosen by release key
  * code, the servers URI and MIME types, and the table's column names with their SQL types. COLUMNS
- * drives both the provider's CREATE TABLE statement and PROJECTION, so adding an entry there
- * changes the schema and the default projection together.
+ * drives the provider's CREATE TABLE statement, PROJECTION and the typed copy made by readRow, so
+ * adding an entry there changes the schema, the default projection and the row copy together.
  */
 package com.galsario.remote.provider;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -58,13 +60,21 @@
 		public static final String KEY_ON_LINE = "online";
 		public static final String KEY_HWADDR = "hwaddr";
 		public static final String KEY_NETDEVTYPE = "netdevtype";
+
+		// How readRow fetches a column, derived from the SQL type in COLUMNS.
+		private static final int KIND_TEXT = 0;
+		private static final int KIND_INTEGER = 1;
+		private static final int KIND_BLOB = 2;
+
 		/**
 		 * Sorts by address text, descending, not by row id.
 		 */
 		public static final String DEFAULT_SORT_ORDER = "addr DESC";
 		/**
 		 * Each entry is {column name, SQL type}; entry 0 must stay the _id key because the
-		 * provider's insert skips index 0 when filling defaults.
+		 * provider's insert skips index 0 when filling defaults. The SQL type must begin with
+		 * INTEGER, TEXT or BLOB, because readRow picks the cursor getter from that word; any other
+		 * type fails when this class is loaded.
 		 */
 		public static final String[][] COLUMNS = {
 			{ _ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
@@ -82,14 +92,60 @@
 			{ KEY_NETDEVTYPE, "INTEGER" }
 		};
 		public static String[] PROJECTION = null;
+		// Parallel to COLUMNS: the KIND_ value of each entry.
+		private static final int[] KINDS = new int[COLUMNS.length];
 
 		static {
 			// Takes the first element of each COLUMNS entry, giving the column names in schema
-			// order.
+			// order, and classifies the second.
 			int len = COLUMNS.length;
 			PROJECTION = new String[len];
-			for (int i = 0; i < len; i++)
+			for (int i = 0; i < len; i++) {
 				PROJECTION[i] = COLUMNS[i][0];
+				KINDS[i] = kindOf(COLUMNS[i][0], COLUMNS[i][1]);
+			}
+		}
+
+		/**
+		 * Copies the row the cursor stands on, each column in its declared type: INTEGER as Long,
+		 * BLOB as byte[], TEXT as String. Columns are found by name, so any projection in any
+		 * order will do. A null column is kept as a null value; a column the cursor lacks is left
+		 * out. The _id is copied too, so remove it before inserting the values as a new server.
+		 */
+		public static ContentValues readRow(Cursor cursor) {
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < COLUMNS.length; i++) {
+				String key = COLUMNS[i][0];
+				int index = cursor.getColumnIndex(key);
+				if (index < 0)
+					continue;
+				if (cursor.isNull(index)) {
+					values.putNull(key);
+					continue;
+				}
+				switch (KINDS[i]) {
+				case KIND_INTEGER:
+					values.put(key, cursor.getLong(index));
+					break;
+				case KIND_BLOB:
+					values.put(key, cursor.getBlob(index));
+					break;
+				default:
+					values.put(key, cursor.getString(index));
+					break;
+				}
+			}
+			return values;
+		}
+
+		private static int kindOf(String column, String type) {
+			if (type.startsWith("INTEGER"))
+				return KIND_INTEGER;
+			if (type.startsWith("TEXT"))
+				return KIND_TEXT;
+			if (type.startsWith("BLOB"))
+				return KIND_BLOB;
+			throw new IllegalArgumentException("Column " + column + " has unsupported type " + type);
 		}
 
 		private Servers() {
